A newly built AgentEditMessage can start with updatedAt one second later than createdAt, although nothing has updated it. Any comparison of the two timestamps would then wrongly treat it as modified. When the caller gives no updatedAt, it should equal createdAt, including when createdAt is passed explicitly. An updatedAt that the caller passes must still be used unchanged, and an omitted createdAt should still be the current time.

The secondary constructor builds a new message, and its createdAt and updatedAt defaults each call Clock.System.now().epochSeconds. These are two independent readings, truncated to whole seconds. If a second boundary falls between them, updatedAt comes out larger than createdAt for a message that has only just been built. The KDoc already admits this. I consider it a defect, because a later updatedAt normally means that something changed after creation, and here nothing has.

Suppose a caller omits both timestamps, the first reading happens at 1700000000.9995 and the second at 1700000001.0002. The present defaults give createdAt 1700000000 and updatedAt 1700000001. If updatedAt defaults to createdAt instead, both are 1700000000, because the clock is read only once. Kotlin allows a default value to refer to an earlier parameter, and createdAt is declared directly before updatedAt, so the parameter order and types can stay as they are.

There is one difference that a caller can notice outside that narrow window. With createdAt = 1000L and no updatedAt, the constructor gives the current time for updatedAt today, and it will give 1000L. I think this is the right meaning for a constructor that builds new messages, since the creation time is the only time known for a message that has not been updated. Code that restores an older message and wants a later update time has to pass updatedAt itself, and the KDoc should say so. MessageRepo, AgentEditMessageCase and AnalyticsMessageCase all construct AgentEditMessage, so I still have to check whether any of them passes createdAt alone and relies on updatedAt being the current time.

I considered keeping the current time for updatedAt whenever createdAt is explicit, and sharing one reading only when both are omitted. A default expression cannot tell whether createdAt was passed or defaulted, so that would need nullable parameters or another overload, which is a lot of machinery for a rule that is harder to explain. Switching to a finer time unit is not an option either, because it would change what the stored values mean and would only make the mismatch smaller. The reverse case stays as it is: a caller that passes only updatedAt still gets the current time for createdAt, since the two values then come from different sources by the caller's own choice.

The file header and the KDoc both describe the clock as the source of the default timestamps, so both need to describe the new rule. The opt-in remains necessary because createdAt still uses kotlin.time.Clock. A test that omits both timestamps and compares them is worth having, but it would pass almost every time with the present defaults too. The test that really pins the rule passes createdAt = 1000L alone and expects updatedAt to be 1000L, which fails reliably today. A second test should pass createdAt = 1000L with updatedAt = 2000L and expect both values unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds one agent edit message and fits it to the AgentMessage contract. The primary constructor
  * takes every field. The secondary constructor builds a new message: type is AGENT_EDIT, progress
- * is 0.0, attachments and completedAt are null, and status defaults to RUNNING. The opt-in is
- * needed because kotlin.time.Clock, used for the default timestamps, is experimental.
+ * is 0.0, attachments and completedAt are null, and status defaults to RUNNING. createdAt defaults
+ * to the current time and updatedAt defaults to createdAt, so a new message starts with equal
+ * timestamps unless the caller passes a different updatedAt. The opt-in is needed because
+ * kotlin.time.Clock, used for the createdAt default, is experimental.
  */
 @file:OptIn(ExperimentalTime::class)
 
@@ -39,8 +41,12 @@
     val isHidden: Boolean,
 ) : AgentMessage() {
     /**
-     * Each default for createdAt and updatedAt reads the clock separately, so the two can differ
-     * by one epoch second if a second boundary passes between them.
+     * createdAt defaults to the current time in epoch seconds. updatedAt defaults to createdAt,
+     * because a message that has just been built has not been updated yet. The clock is read at
+     * most once, so the two defaults cannot end up on different sides of a second boundary.
+     *
+     * A caller that passes only createdAt gets the same value for updatedAt. To restore a message
+     * that was updated after its creation, pass updatedAt as well.
      */
     constructor(
         id: String,
@@ -49,7 +55,7 @@
         input: AgentEditMessageInput,
         output: AgentEditMessageOutput,
         createdAt: Long = Clock.System.now().epochSeconds,
-        updatedAt: Long = Clock.System.now().epochSeconds,
+        updatedAt: Long = createdAt,
         status: MessageStatus = MessageStatus.RUNNING,
         results: Map<String, String>?,
         errorCode: ErrorCode? = null,
